Saving a bowling inning is written out step by step inside the combined batting-and-bowling test, while batting has a shared helper that other job tests already use. That makes the main test hard to read, and any other test that needs a bowling inning would have to copy the overs-picker steps. Bowling should be as easy to save as batting, with the test doing exactly what it does today.

Right now `battingAndBowlingInningsOpenTheirScorecards` fills the bowling form inline. It clicks the overs field's inner `form_text_view_value` to open the picker dialog, sets `overs_picker_full_2` to 4 and presses the dialog's positive button. It then enters 18 runs and 3 wickets, chooses result position 2 and format position 6, taps `inning_form_save` and takes `AppDriver.next(form)` as the scorecard. `saveBatting` already bundles the same kind of sequence for the batting form, and at least two other job tests, the offline sync one and the teams one, rely on it through `openForm(main, 0)`. Bowling has no such helper, so the bowling steps are the longest stretch of the test and sit only there. The tap-save-then-next pair also appears twice, once at the end of `saveBatting` and once in the bowling block.

I want a public static `saveBowling(form, overs, runs, wickets)` next to `saveBatting`, shaped the same way: it takes the opened form, fills it and returns the activity that opens. Overs is an `int` because it goes into `NumberPicker.setValue`. Runs and wickets stay strings because `enter` sets text. Result 2 and format 6 stay fixed inside the helper, just as `saveBatting` fixes its spinner positions, and its Javadoc says so. The picker comment moves with the steps and now says the picker is set to the overs passed in. The shared ending becomes a small package-private `save(form)` that taps save and returns `AppDriver.next(form)`, and both helpers end with it.

I am not folding the empty-form save at the start of the test into `save`. That save only taps the button, expects a toast and no new activity, so calling `next` there would change what the test does. I also leave the picker interaction as it is rather than adding a generic dialog helper, because it is used in one place.

In the test, the bowling block shrinks to one call, `scorecard = saveBowling(openForm(main, 2), 4, "18", "3")`, under the existing comment that tab index 2 is bowling. The reassignment of `form` goes away because nothing after it reads `form`. The "3 wickets\n" assertion and the enjoy and rate dialog steps stay as they are. Calls elsewhere to `saveBatting`, `openForm` and `openWithTeam` keep their signatures and results. `saveBatting` still enters the same values and returns whatever `AppDriver.next(form)` returns, now through `save`.

Take the values from the test. Today the picker gets 4, the runs field gets "18", the wickets field gets "3", and the spinners get 2 and 6. With `saveBowling(…, 4, "18", "3")` the same five values reach the same fields in the same order, followed by the same settle calls inside `choose`. Likewise `saveBatting(form, "57")` still leads to a scorecard containing "57 runs\nWon by 12 runs\n". The existing assertions pin this down unchanged, and the new helper is ready for a test that needs a bowling inning.

@@ -82,19 +82,9 @@
         // 57 runs brings one of two congratulation messages, and the regex accepts either one.
         assertTrue(text(scorecard, R.id.congrats_msg).matches("FIFTY UP|HALF CENTURIAN"));
 
-        // Tab index 2 is bowling, because index 1 is the divider between the tabs.
-        form = openForm(main, 2);
-        // Overs are set through a picker dialog rather than typed: the field opens it, the picker
-        // is set to 4, and the positive button confirms.
-        AppDriver.click(form.findViewById(R.id.bowling_overs).findViewById(R.id.form_text_view_value));
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.overs_picker_full_2)).setValue(4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        enter(form, R.id.bowling_runs, "18");
-        enter(form, R.id.bowling_wickets, "3");
-        choose(form, R.id.bowling_result, 2);
-        choose(form, R.id.bowling_format, 6);
-        AppDriver.click(form.findViewById(R.id.inning_form_save));
-        scorecard = AppDriver.next(form);
+        // Tab index 2 is bowling, because index 1 is the divider between the tabs. saveBowling
+        // sets 4 overs through the picker dialog, 18 runs and 3 wickets.
+        scorecard = saveBowling(openForm(main, 2), 4, "18", "3");
         // Bowling's score line shows the 3 wickets that were entered.
         assertTrue(AppDriver.texts(scorecard.findViewById(R.id.container)).contains("3 wickets\n"));
 
@@ -228,6 +218,30 @@
         enter(form, R.id.batting_by_runs, "12");
         choose(form, R.id.batting_format, 6);
         enter(form, R.id.batting_opposition, "Visitors");
+        return save(form);
+    }
+
+    /**
+     * Fills the bowling form (overs through the picker dialog, result 2, T20) and saves it;
+     * returns the scorecard that opens.
+     */
+    public static Activity saveBowling(Activity form, int overs, String runs, String wickets) {
+        // Overs are set through a picker dialog rather than typed: the field opens it, the picker
+        // is set to the overs given, and the positive button confirms.
+        AppDriver.click(form.findViewById(R.id.bowling_overs).findViewById(R.id.form_text_view_value));
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.overs_picker_full_2)).setValue(overs);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(form, R.id.bowling_runs, runs);
+        enter(form, R.id.bowling_wickets, wickets);
+        choose(form, R.id.bowling_result, 2);
+        choose(form, R.id.bowling_format, 6);
+        return save(form);
+    }
+
+    /**
+     * Taps save on a filled form and returns the activity that opens.
+     */
+    static Activity save(Activity form) {
         AppDriver.click(form.findViewById(R.id.inning_form_save));
         return AppDriver.next(form);
     }
